The main-screen test proves the category filtering for the third tab only. Each of the other tabs could list the wrong category's news, or store the wrong index in the specific-fragment preference, and nothing would catch it. Nothing checks either that the pager has exactly one page per reversed category title. I want a case that shows every tab in turn and checks three things: its list holds exactly the sample news of that tab's category, the preference then holds that tab's index, and the page count matches the titles. The existing checks on tab 2 must stay as strict as they are.

Today `mainScreenShowsTabsDrawerAndEachCategorysNews` picks a single tab, index 2, via `tabList(main, 2)`. It looks up that tab's category id from `tabTitles[2]` with `getRespectiveCategoryId` and turns it into a string. It then compares `dataTitles` filtered on `cat_id` against `titles(list)`. At the end it asserts that `KEY_PREF_SPECIFIC_FRAGMENT` holds 2. Despite the method name, only one category's news is ever compared.

That leaves most of the mapping from tab to category unproven. The titles come from `news_category_array_reverse` while the drawer uses `news_category_array`. The pager also opens on item 6 rather than 0, so the index arithmetic is the part most likely to drift. For tab 2, the present lines check that its list equals the sample news whose `cat_id` is the id of `tabTitles[2]`, and that the preference reads 2. For tab 0 they check nothing at all. A list showing the wrong category there, or a preference stuck at some other index, passes silently.

I want the category comparison to run for every tab, so it needs one home. I will pull the lookup and the comparison into a private helper that takes the activity, the title array and a tab index. The helper shows the tab, computes the string id from the tab's title and asserts the filtered sample titles against the list. It returns the `RecyclerView`. The first test keeps using it for tab 2, and its row-layout checks on `getChildAt(0)` and `getChildAt(1)` still work on the returned list. The comment explaining why the id is compared as a string moves into the helper with the code it describes. The first test's final assertion that the preference holds 2 stays where it is, so nothing about tab 2 becomes looser.

The alternative the file suggests is to copy the tab-2 block once per tab, or to widen the first test with a loop. Copying would repeat the lambda and lookup seven or more times. Widening the first test would bury the tab-2 layout checks inside a loop they do not belong to. A separate test, `everyTabShowsItsOwnCategorysNews`, keeps the first test readable and states the new guarantee in its own name. It also starts from a fresh launch, so what the first test did cannot leak into it.

The new test reads the reversed titles the same way the first test does. It first asserts that `pager.getAdapter().getCount()` equals `tabTitles.length`. The strip check in the first test already compares the strip's views to the titles, but that says nothing directly about how many pages the adapter serves. A mismatch would make the loop either miss pages or ask for pages that do not exist.

The loop then goes from 0 up to the last title. At each index it calls the helper and asserts that the specific-fragment preference equals the index, with the tab's title as the failure message so a break names the category. I place the preference check straight after the helper rather than inside it. That keeps the helper a pure content check and leaves the first test's own ordering untouched. Showing tab 0 should then leave 0 in the preference. Showing tab 1 overwrites it with 1, and so on. This is probably what the activity does, given that showing tab 2 stores 2, but the new test is exactly what will confirm it for every index.

Some edge cases matter here. A category with no sample news gives an empty `dataTitles` list and should give an empty `titles(list)`. The helper only compares the two lists and never touches `getChildAt`, so an empty tab does not throw. The message overload of `assertEquals` takes an int index against the preference's int, which resolves to the long comparison, and that is fine. `tabList` and `dataTitles` are already used in a method declared `throws Exception`. The helper and the new test declare the same, because I do not know whether those helpers throw checked exceptions.

Showing tabs in ascending order means each tab's list is shown after its neighbour's. If the activity reused a list across pages, a stale neighbour's titles would show up as a mismatch. That is a failure the test should report, not hide. No new imports are needed. `ViewPager`, `RecyclerView`, `CommonMethod` and `Constants` are already imported, and `getAdapter().getCount()` is plain `ViewPager` API.

The header comment currently describes the third tab's check and the options test. I will extend it to say that a further test walks every tab and checks its news and the stored index. That keeps the comment true. The options-item test stays as it is.

@@ -2,8 +2,10 @@
  * Starts the app from the launcher and checks what the main screen shows. The tab strip lists the
  * reversed category titles, and the drawer lists the category groups followed by a video group.
  * The third tab's list holds exactly the sample news of that tab's category, and showing it stores
- * its index in the preferences. A second test checks that selecting an options item only shows the
- * not-available toast.
+ * its index in the preferences. Another test shows every tab in turn and checks that the pager has one
+ * page per title, that each list holds exactly its own category's sample news, and that each shown tab
+ * leaves its own index in the preferences. A last test checks that selecting an options item only
+ * shows the not-available toast.
  */
 package com.miderex.badrnews;
 
@@ -51,11 +53,7 @@
 		groups.add(string(R.string.video));
 		assertEquals(groups, rows((ViewGroup) main.findViewById(R.id.exp_list_left_drawer)));
 
-		RecyclerView list = tabList(main, 2);
-		// The id is looked up by the tab's title and compared as a string, because the sample news
-		// keep cat_id as a string.
-		String catId = String.valueOf(main.getRespectiveCategoryId(tabTitles[2]));
-		assertEquals(dataTitles(news -> news.optString("cat_id").equals(catId)), titles(list));
+		RecyclerView list = assertTabShowsItsCategory(main, tabTitles, 2);
 		// The first row has the larger layout, without the date of the normal rows.
 		assertNull(list.getChildAt(0).findViewById(R.id.tvDate));
 		assertNotNull(list.getChildAt(1).findViewById(R.id.tvDate));
@@ -67,6 +65,21 @@
 	}
 
 	@Test
+	public void everyTabShowsItsOwnCategorysNews() throws Exception {
+		MainActivity main = startFromLauncher();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager_content_frame);
+		String[] tabTitles = main.getResources().getStringArray(R.array.news_category_array_reverse);
+		// One page per reversed title, so every title can be shown as a tab.
+		assertEquals(tabTitles.length, pager.getAdapter().getCount());
+		for (int tab = 0; tab < tabTitles.length; tab++) {
+			assertTabShowsItsCategory(main, tabTitles, tab);
+			// Each shown tab's list overwrites the specific-fragment preference with its own index.
+			assertEquals(tabTitles[tab], tab,
+					CommonMethod.getPreferncesInt(main, Constants.KEY_PREF_SPECIFIC_FRAGMENT));
+		}
+	}
+
+	@Test
 	public void optionsItemSaysNotAvailable() {
 		MainActivity main = startFromLauncher();
 		// A bare RoboMenuItem carries no particular item id, and even that item is expected to
@@ -74,4 +87,19 @@
 		main.onOptionsItemSelected(new RoboMenuItem());
 		assertEquals(string(R.string.app_not_available), ShadowToast.getTextOfLatestToast());
 	}
+
+	/*
+	 * Shows the given tab and checks that its list holds exactly the sample news of the category
+	 * named by the tab's title. The list is returned for further checks on its rows.
+	 */
+	private RecyclerView assertTabShowsItsCategory(MainActivity main, String[] tabTitles, int tab)
+			throws Exception {
+		RecyclerView list = tabList(main, tab);
+		// The id is looked up by the tab's title and compared as a string, because the sample news
+		// keep cat_id as a string.
+		String catId = String.valueOf(main.getRespectiveCategoryId(tabTitles[tab]));
+		assertEquals(tabTitles[tab], dataTitles(news -> news.optString("cat_id").equals(catId)),
+				titles(list));
+		return list;
+	}
 }
